The PDF search always runs from the first page to the last. There is no way to search only part of a document, such as the chapter being read or the pages a user picks. Searching a large book for a common word therefore opens every page, and hits from unwanted pages crowd the results. Callers should be able to give a one-based, inclusive page range. Only those pages should be searched, and a resumed search should keep to the same range. When no range is given, the search must behave exactly as it does now.

Today `search` works out its bounds from two values. `startPage` begins at 0, and `pageCount` is read from the document. The main loop then runs `pageNumber` from `startPage` while it is below `pageCount`. The only other things that stop it early are cancellation and `maxResults`. The resume logic may move `startPage` forward to the page of the last earlier result, but it can never hold the loop back from the end of the document. So the bounds are fixed to the whole book, and a caller that wants a chapter search has to filter the results afterwards. By then every page has already been opened and searched, and the listener has already been sent hits from pages nobody asked about.

The wanted option is a page range. I will express it as two protected fields beside `maxResults`: `firstPageNumber`, defaulting to 1, and `lastPageNumber`, defaulting to `Integer.MAX_VALUE`. Both are one-based and inclusive. That matches the way `contentPageNumber` is stored on each result and the way people talk about pages. Fields suit this class because `maxResults` is already a protected knob that the subclasses lower. The two subclasses that extend this base call `search` with a fixed argument list, and I do not want to change that final method's signature. I also add a public `setPageRange(first, last)`. It rejects a first page below 1 or a last page before the first with an `IllegalArgumentException`, so a caller that builds the task gets a clear failure instead of a silently empty search.

Another way would be an overload of `search` that takes the range as arguments. It is tempting, but every subclass would then need to learn a second entry point. The fields are also set directly by subclasses, so `search` cannot trust them anyway. It clamps them itself: `rangeStart` is `firstPageNumber - 1`, or 0 if the field is below 1, and `rangeEnd` is `lastPageNumber` capped at `pageCount`. Because `lastPageNumber` is one-based and inclusive, it is exactly one past the last zero-based index, so it can serve directly as the exclusive loop bound. The loop condition becomes `pageNumber < rangeEnd`, and `startPage` is initialised to `rangeStart` instead of 0.

With the defaults, `rangeStart` is 0 and `rangeEnd` equals `pageCount`, because `Integer.MAX_VALUE` is never smaller. Those are the same bounds as today, so existing callers see no difference.

Resuming is the part that needs care. The rebuild loop groups earlier results by `getContentPageNumber() - 1` and sets `startPage` to the page of each result in turn. Every group except the last is re-published and counted, and the last group becomes `currentPageResults`, which seeds the first page searched. Suppose the range were applied only to the main loop. Earlier hits on pages outside the range would then still be re-published and counted toward `maxResults`. Worse, if the last earlier hit lay before the range, `startPage` would point at a page outside the range. The main loop would then begin at the last earlier hit's page, ignoring the range start, and that group would be treated as already-found hits for it.

So the rebuild loop skips any earlier result whose zero-based page falls outside `rangeStart` to `rangeEnd`. Out-of-range hits are then neither in the map, nor published, nor counted, and `startPage` can only move to a page that will actually be searched. If every earlier result is skipped, the map is empty, the `results.size() > 0` guard leaves `currentPageResults` as a fresh list, and the search starts at `rangeStart`.

I also keep a local `resultPage` for the repeated `getContentPageNumber() - 1` in that loop. This is needed for the range test and makes the three lookups read the same. I keep the iteration order and the "last one wins" rule for `startPage` as they are, because that is what resume relies on today.

Here is a first example, taking the case from the existing comment: a ten-page document, and earlier hits on page 3 (two hits) and page 5 (one hit). Under the present lines, keys 2 and 4 are built and key 2 is published. `foundCount` becomes 2, `startPage` becomes 4, and the loop runs indices 4 through 9. Now set the range to pages 4 to 6. `rangeStart` is 3 and `rangeEnd` is 6. The two page-3 hits have index 2, which is below 3, so they are dropped. The page-5 hit has index 4 and is kept, and `startPage` becomes 4. The map has one key, so nothing is re-published and `foundCount` stays 0. The single hit becomes `currentPageResults`, so page 5 resumes at its second hit, and the loop ends after index 5, which is page 6.

A second example: `setPageRange(8, 20)` on the same ten-page document. `rangeStart` is 7 and `rangeEnd` is clamped to 10, so indices 7, 8 and 9 are searched with no out-of-bounds page request. A range that starts past the end, such as 15 to 20, gives `rangeStart` 14 and `rangeEnd` 10. The loop body never runs, `page` stays null, the final close is skipped, and an empty map is returned. The listener still hears the start and the finish through the existing callbacks.

The comments need mending where they would otherwise become false. The class header says the search stops only on cancellation or the result limit, so it should mention the range as well. The rebuild comment should say that only hits within the range are grouped; its numeric example still holds with the default range. The new fields get doc comments saying they are one-based and inclusive, and that out-of-range earlier results are not carried over.

A test should pin down four things. The default range searches every page exactly as before. A range of 4 to 6 opens only indices 3 to 5, and the returned map has no keys outside them. A last page beyond the document is clamped rather than failing. Resuming with earlier hits partly outside the range publishes and counts only the in-range groups and starts at the right page. A separate check should confirm that `setPageRange(0, 5)` and `setPageRange(6, 5)` throw, while `setPageRange(5, 5)` searches a single page.

@@ -4,7 +4,8 @@
  * streams each finished page through publishProgress to the listener and returns the full map,
  * which onPostExecute passes on. It can resume from earlier results: those pages are re-published,
  * and the last page's hits seed the first page searched. It stops when the task is cancelled or
- * the number found reaches maxResults.
+ * the number found reaches maxResults. The search can be limited to a one-based, inclusive page
+ * range; pages outside it are not opened and earlier results on them are not carried over.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
      * before each hit.
      */
     protected int maxResults = Integer.MAX_VALUE;
+    /**
+     * First one-based page number to search. Pages before it are not opened, and earlier results
+     * on them are not carried over when resuming.
+     */
+    protected int firstPageNumber = 1;
+    /**
+     * Last one-based page number to search, inclusive. The default reaches the end of the
+     * document; values past the last page are clamped to it.
+     */
+    protected int lastPageNumber = Integer.MAX_VALUE;
     public SearchResultListener listener;
 
 
@@ -53,27 +64,52 @@
         }
     }
 
+    /**
+     * Limits the search to the pages from first to last, both one-based and inclusive, for example
+     * to search only the chapter being read. Must be called before the task is executed.
+     */
+    public void setPageRange(int first, int last)
+    {
+        if (first < 1 || last < first)
+        {
+            throw new IllegalArgumentException("Invalid page range: " + first + "-" + last);
+        }
+        firstPageNumber = first;
+        lastPageNumber = last;
+    }
+
     public final SparseArray<ArrayList<SearchResult>> search(String licenseUid, String label, DocumentPages document, String query, ArrayList<SearchResult> lastPagesResults)
     {
         Document pdfDoc = document.document;
         SparseArray<ArrayList<SearchResult>> results = new SparseArray<>();
-        int startPage = 0;
+        int rangeStart = firstPageNumber < 1 ? 0 : firstPageNumber - 1;
+        int startPage = rangeStart;
         ArrayList<SearchResult> currentPageResults = new ArrayList<>();
         int pageCount = pdfDoc.b;
+        // One past the last page index searched; lastPageNumber is one-based and inclusive.
+        int rangeEnd = lastPageNumber < pageCount ? lastPageNumber : pageCount;
         int foundCount = 0;
 
-        // Rebuilds the map from earlier results, grouped by page index. For example, earlier hits
-        // on pages 3 (two) and 5 (one) give keys 2 and 4 and set startPage to 4.
+        // Rebuilds the map from earlier results within the page range, grouped by page index. For
+        // example, earlier hits on pages 3 (two) and 5 (one) give keys 2 and 4 and set startPage
+        // to 4.
         if (lastPagesResults != null)
         {
             for (SearchResult result : lastPagesResults)
             {
-                if (results.get(result.getContentPageNumber() - 1) == null)
-                {
-                    results.put(result.getContentPageNumber() - 1, new ArrayList<SearchResult>());
-                }
-                results.get(result.getContentPageNumber() - 1).add(result);
-                startPage = result.getContentPageNumber() - 1;
+                int resultPage = result.getContentPageNumber() - 1;
+                // Earlier hits outside the page range are dropped, so they are neither re-published
+                // nor counted, and cannot seed a page that is not searched.
+                if (resultPage < rangeStart || resultPage >= rangeEnd)
+                {
+                    continue;
+                }
+                if (results.get(resultPage) == null)
+                {
+                    results.put(resultPage, new ArrayList<SearchResult>());
+                }
+                results.get(resultPage).add(result);
+                startPage = resultPage;
             }
             // Every group except the last key is re-published and counted. In the example, key 2
             // is published and foundCount becomes 2.
@@ -90,7 +126,7 @@
         }
 
         Page page = null;
-        for (int pageNumber = startPage; pageNumber < pageCount; pageNumber++)
+        for (int pageNumber = startPage; pageNumber < rangeEnd; pageNumber++)
         {
             // Cancellation and the result limit are checked before each page is opened.
             if (isCancelled())
